The toolbar's actions prop has no way to hide a single action. To drop an icon or menu item for a while, for example while a feature is turned off, JS has to rebuild the array without it. That shifts the positions of every later action, and those positions are what the toolbar reports back on a click. Actions should be able to say they are hidden while keeping their place in the array, and older arrays that do not say anything should behave exactly as they do now. JS also needs a way to tell whether the native side understands this before relying on it.

Right now setActions walks the JS array with an index i and treats every entry as live. A built-in title ORs its bit into visibilityFlags, stores i as a view tag and puts its map into menuImageMap. Any other title becomes a CustomMenuItem carrying i, either in the bar or in the overflow list. The index matters because it is how a click is reported back to JS as a position. There is a per-action switch, "enabled", but it only reaches custom and overflow items. Built-in icons ignore it, and no per-action key can take an action out of the toolbar altogether.

So to hide one action, JS has to drop it from the array. Every action after it then moves down one index, and the tags and menu item indexes follow that shorter array. JS has to keep the click mapping consistent on its side. A flag on the action itself is simpler. Its slot stays, its index is used by no one, and the others keep theirs.

There is already a model for this in the file. When VoiceSearchHelper says voice search is off for React pages, the searchByVoice case produces no flag, no tag, no image and no custom item, but i still advances. I want the same result for any action that carries "visible" set to false. The cleanest place for it is at the top of the loop body, before the title is read: a `continue` skips the switch and the badge-count update together. I keep the check in a small private helper, isActionVisible, so its default is stated in one place. A missing key or an explicit null counts as visible, which keeps every existing array unchanged.

I considered reusing "enabled" instead. It already means something different: a disabled custom item is still shown, just not clickable, and the builder receives that flag through CustomMenuItem. Overloading it would change how current pages look. I also considered adding a new "show" value next to "never". That only reaches the default branch, so built-in icons like cart or logo could never be hidden. A separate key covers both kinds.

Because the check comes before getString("title"), a hidden action no longer needs a title. The comment that says every action needs a title should now say every visible action. The searchByVoice comment can point to the new key as the other way an action leaves no trace. The setActions doc should state an edge case clearly. A null or empty array still returns at once and keeps the previous state. An array whose actions are all hidden does not return early. It runs through with visibilityFlags at its starting 0x40, empty custom and overflow lists and no image sources, so the builder is handed a toolbar with nothing in it. That is what hiding everything should mean.

For feature detection I follow the pattern already in getExportedViewConstants, which publishes isCustomMenuItemsSupported as true. I add a second constant, isActionVisibilitySupported, also true. JS can read it from the view config and, on an older native build, fall back to removing entries from the array. The key string and the constant name are the only new names JS has to know.

Here is one example. Take actions [logo, cart with visible false]. The current lines ignore the unknown key. logo gives 0x41 and then clears 0x40 to leave 0x1, cart ORs in 0x4, and the result is 0x5 with tags 0 and 1 and two image entries. With the new lines, cart is skipped, so visibilityFlags is 0x1, only the logo tag (0) is set, and menuImageMap holds only R.id.logo_icon. Here is a second example: [share with visible false, search]. Today share becomes a custom item at index 0 and search gets tag 1 with flags 0x42. Afterwards the custom list is empty, search still gets tag 1, and the flags are still 0x42. The position JS sees for search does not move.

The rebuild decision needs no new code. Hiding a custom item changes the list given to setCustomMenuItems. Hiding an icon changes visibilityFlags, and its image source goes away. Either one already feeds isRebuildNeeded. The stored iconVisibilityFlags is ORed, not replaced, so going from visible to hidden always compares as different and triggers a build. The builder then receives the new, smaller flags through setIconVisibilityFlags, which probably hides the icon. A view tag set by an earlier array is not cleared when its action is later hidden. With its flag off, the icon should not be shown, so the stale tag is most likely never reached.

A test should pin down four things. An array without the key gives exactly today's flags, tags and items. A hidden built-in leaves its bit out and sets no tag or image. A hidden custom or overflow entry is left out while the later entries keep their original indexes. A hidden cart with notifyChange and badgeCount does not touch the count view. It should also check that "visible" as null counts as shown, that a hidden entry with no title no longer throws, and that getExportedViewConstants holds both flags.

@@ -73,6 +73,12 @@
     private static final String ACTION_CLICKED_INDEX_MAP = "actionClickedIndexMap";
     private static final String MENU_ITEM_ENABLED = "enabled";
     private static final String IS_CUSTOM_MENU_ITEMS_SUPPORTED = "isCustomMenuItemsSupported";
+    /**
+     * Optional per-action key. An action whose value is false is skipped completely, while the
+     * positions of the remaining actions stay as they are in the JS array.
+     */
+    private static final String MENU_ITEM_VISIBLE = "visible";
+    private static final String IS_ACTION_VISIBILITY_SUPPORTED = "isActionVisibilitySupported";
     private static final String ICON_IMAGE_KEY = "iconImage";
     private static final String ICON_KEY = "icon";
 
@@ -184,16 +190,18 @@
 
 
     /**
-     * Keeps the parent's view constants and adds the custom-menu flag, creating a map when the
-     * parent returns null.
+     * Keeps the parent's view constants and adds the custom-menu and action-visibility flags,
+     * creating a map when the parent returns null. JS can read the visibility flag to know that
+     * actions may carry "visible" instead of being removed from the array.
      */
     @Override
     public Map<String, Object> getExportedViewConstants() {
         Map<String, Object> constants = super.getExportedViewConstants();
         if (constants == null) {
-            constants = new HashMap<String, Object>(1);
+            constants = new HashMap<String, Object>(2);
         }
         constants.put(IS_CUSTOM_MENU_ITEMS_SUPPORTED, true);
+        constants.put(IS_ACTION_VISIBILITY_SUPPORTED, true);
         return constants;
     }
 
@@ -216,8 +224,20 @@
 
 
     /**
+     * An action counts as visible unless it carries "visible" set to false. A missing or null
+     * value keeps the action, so arrays written without this key behave as before.
+     */
+    private boolean isActionVisible(ReadableMap action) {
+        if (!action.hasKey(MENU_ITEM_VISIBLE) || action.isNull(MENU_ITEM_VISIBLE))
+            return true;
+        return action.getBoolean(MENU_ITEM_VISIBLE);
+    }
+
+
+    /**
      * A null or empty array returns at once, so the previous flags, tags, image sources and menu
-     * items stay as they were.
+     * items stay as they were. An array whose actions are all hidden is not treated that way: it
+     * goes through as an action set with no icons and no custom or overflow items.
      */
     @Override
     @ReactProp(name = "actions")
@@ -233,7 +253,12 @@
             // position.
             for (int i = 0; i < actions.size(); i++) {
                 ReadableMap action = actions.getMap(i);
-                // Every action needs a title, because a switch on a null String throws
+                // A hidden action gets no flag, tag, image, custom menu item or count update.
+                // Skipping it keeps i unchanged for the later actions, so their tags and menu
+                // item indexes still match their JS positions.
+                if (!isActionVisible(action))
+                    continue;
+                // Every visible action needs a title, because a switch on a null String throws
                 // NullPointerException.
                 String actionName = action.getString("title");
                 // An action without "enabled" counts as enabled. An action without "notifyChange"
@@ -305,7 +330,8 @@
                         break;
                     case "searchByVoice":
                         // When voice search is off for React pages, this action leaves no trace:
-                        // no flag, no tag, no image and no custom menu item.
+                        // no flag, no tag, no image and no custom menu item, the same as an
+                        // action hidden through its "visible" key.
                         if(VoiceSearchHelper.INSTANCE.isEnabledForReactPages()) {
                             visibilityFlags |= 0x400L;
                             view.setTag(R.id.toolbar_search_by_voice, i);
